Scrolling a remote folder listing does more work on the UI thread than it needs to. Every time a row is bound, and every time a row is tapped or long-pressed, a fresh wrapper is built from the raw Dropbox metadata for that row. The single root row also gets rebuilt on every bind. Each row should be prepared once, when its listing is loaded off the UI thread. Binding should then only read it. A load that a newer one has already replaced should not spend time preparing rows or redraw the list.

Right now the adapter keeps the raw `DropboxAPI.Entry` objects in `entries` and converts one to a `FileEntry` only when asked. `getItem` returns `new FileEntry(entries.get(position))` on every call. `getView` starts by calling `this.getItem(position)`, so every bind allocates and fills a new wrapper. The row click and long-click listeners go through `getItem` too, so they build their own copy as well. At depth 0 the placeholder is rebuilt the same way, as `new FileEntry(new File(""))`, once per bind. The list view calls `getView` constantly while the user flings through a folder. This allocation and whatever `FileEntry` does in its constructor happen on the UI thread at exactly the moment smooth scrolling matters.

The listing only changes when a `ListAsyncTask` posts a new `loaded` into `entries`. Between loads the wrappers for a folder never change. So the conversion belongs where the data arrives, in `doInBackground`, which already runs off the UI thread. I will change `entries` and the task's `loaded` to hold `FileEntry` objects. The background code will wrap each child of the metadata result once, and `getItem` will simply return `entries.get(position)`. The root placeholder becomes a single final field of the adapter, built when the adapter is constructed in `onCreate`, and `getItem` returns that same instance at depth 0.

I considered a per-position memo inside the adapter, filled lazily the first time a row is bound. It would still do the first conversion on the UI thread. It would also need to be cleared in step with every `entries` assignment, which is a second piece of state to keep in sync. Wrapping the whole list in the background costs one pass per load, which is already paid for by the network call, and it leaves nothing to invalidate. The posted runnable still assigns `entries = loaded` in one step, so the adapter never sees a half-built list.

While the background loop runs, the task can find out that it has been superseded. `refreshList` sends `cancel(true)` to the previous task before it starts a new one. Today a cancelled task still posts its "refresh list" runnable whenever its metadata call comes back. That runnable replaces `entries`, sets the subtitle and calls `notifyDataSetChanged`, and the newer task's update follows and overwrites it. That is a wasted redraw. Because the two tasks finish in no fixed order, it can also show a folder the user has already left. I will check `isCancelled()` inside the wrapping loop so a large superseded listing stops converting early. I will also check it again just before the refresh post, returning without posting. Error toasts posted earlier in the method are left as they are, so failures still get reported the way they do now.

Here is an example. At depth 1 the user opens a folder with 200 children and scrolls to the bottom and back. With the present lines every visible row bind builds a new `FileEntry`, so a full pass builds 200 of them, and scrolling back builds them again. A tap adds one more. With the new lines exactly 200 are built in the background when the listing loads, and binds, taps and long presses all return those same objects. At depth 0 the root row used to get a new placeholder on each bind. Now it is the same instance every time, and `getView` still shows "Dropbox Root" and "Dir" for it, because those branches test `dirDepth == 0` and not the object.

The second example is a fast back press. The user taps folder "a", so currentDir becomes "/a" and depth 2. Before that listing arrives they press back, so currentDir is "" and depth 1. The "/a" task is cancelled. With the present lines, if its metadata call still returns, it builds the list, posts it, sets the subtitle to "/a" and redraws, and the root task's update replaces that whenever it arrives. With the new lines the cancelled task stops wrapping, sees `isCancelled()` and never posts, so only the root task's listing is drawn.

Some edge cases need care. The loop reads `entry.contents` the same way the old copy constructor did. A null `contents` would have failed before and fails the same way now, so nothing new is assumed about the SDK. A failed load still leaves `loaded` null, and `getCount` still turns a null `entries` into zero rows. When a load is cancelled mid-loop, `loaded` may be a partial list, but it is never published, because the cancellation check before the post returns first. `onPostExecute` is not involved in any of this. The progress dialog handling is untouched.

Nothing outside the class touches `entries`, and its type is private, so changing its element type breaks no caller. `onItemLongClick` still reads `file.getFilepath()` from what `getItem` returns. The selected path put under `KEY_SELECTED_PATH` is the same value as before, just taken from a wrapper built earlier. The long-click result the calling activity reads through `startActivityForResult` is unchanged, and so is the back-key navigation the browse test drives through `onKeyDown`.

Two comments need updating. The javadoc on `entries` will now say that its rows are wrapped once off the UI thread. The comment in `getItem` will say that the same object is returned on every bind. The placeholder comment moves from `getItem` to the new field, which keeps the note that `getView` ignores its name.

A test should check that two calls to `getItem` at the same position return the same instance, both at depth 0 and after a listing has loaded. It should also check that the click path still moves into a tapped folder, and that a long press on a folder returns its path. For cancellation, starting a load and then immediately navigating back should leave the subtitle and rows of the root listing, not those of the abandoned folder.

@@ -56,9 +56,10 @@
 	private String currentDir = null;												//	current directory on dropbox
 	/**
 	 * Written only inside a runnable posted to the UI thread. After a failed load it is null,
-	 * which the adapter turns into zero rows.
-	 */
-	private ArrayList<DropboxAPI.Entry> entries = null;								//	list of files and directories in current dir
+	 * which the adapter turns into zero rows. Each row is wrapped once, off the UI thread, when its
+	 * listing loads, so binding a row does not build a new FileEntry.
+	 */
+	private ArrayList<FileEntry> entries = null;									//	list of files and directories in current dir
 	private RemoteListAdapter listAdapter = null;									//	list adapter for remote files and dirs
 	private LayoutInflater inflater = null;											//	layout inflater 
 	/**
@@ -205,7 +206,7 @@
 		 * which folder this task loads or the subtitle it sets.
 		 */
 		private final String dir = currentDir;						//	directory to load, taken on the UI thread
-		private ArrayList<DropboxAPI.Entry> loaded = null;			//	its children, handed to entries on the UI thread
+		private ArrayList<FileEntry> loaded = null;					//	its children, already wrapped, handed to entries on the UI thread
 		
 		protected void onPreExecute() {
 			handler.post(new Runnable() {
@@ -227,8 +228,16 @@
 					// A null result is treated as an API error and reported with a toast.
 					if(entry != null) {
 						// Only the children of dir are kept. The entry itself is not
-						// listed.
-						loaded = new ArrayList<DropboxAPI.Entry>(entry.contents);
+						// listed. Each child is wrapped here, off the UI thread, so that
+						// binding a row while scrolling only reads a ready FileEntry.
+						ArrayList<FileEntry> wrapped = new ArrayList<FileEntry>(entry.contents.size());
+						for(DropboxAPI.Entry child : entry.contents) {
+							if(isCancelled()) {
+								break;
+							}
+							wrapped.add(new FileEntry(child));
+						}
+						loaded = wrapped;
 					} else {
 						handler.post(new Runnable() {							
 							@Override
@@ -258,6 +267,12 @@
 				loaded = null;
 			}
 			
+			// A newer load has replaced this one, so its listing is dropped rather than drawn
+			// and then overwritten.
+			if(isCancelled()) {
+				return null;
+			}
+
 			//	refresh list
 			handler.post(new Runnable() { 
 				public void run() {
@@ -312,16 +327,21 @@
             this.setNotifyOnChange(true);
         }
 	    
+	    /**
+	     * Placeholder for the single root row, built once with the adapter. getView ignores its
+	     * name and shows "Dropbox Root" instead.
+	     */
+	    private final FileEntry rootEntry = new FileEntry(new File(""));
+	    
 	    @Override
 	    public FileEntry getItem(int position) {
 	    	if(dirDepth == 0) {
-	    		// Placeholder for the single root row. getView ignores its name and shows "Dropbox
-	    		// Root" instead.
-	    		return new FileEntry(new File(""));
+	    		return rootEntry;
         	} else {
         		// position is below entries.size(), because getCount reports exactly that many
-        		// rows once past depth 0.
-        		return new FileEntry(entries.get(position));
+        		// rows once past depth 0. The row was wrapped when its listing loaded, so the
+        		// same FileEntry is returned on every bind.
+        		return entries.get(position);
         	}
         }
 
